The loading dialog always closes when the user presses back. For work that must finish once started, such as syncing project data or logging out, the user can hide the dialog and keep using the screen while the work is still running. Subclasses also cannot tell a back-key cancel from a normal hide, because both reach the same dismiss hook. Callers should be able to show the loading dialog so that back leaves it open. Subclasses should also be told when the user actually backs out of a cancelable one. Existing calls must behave as they do today.

Today the progress dialog is built once in initProgressDialog. It is marked not cancelable, so touching outside does nothing, and its OnKeyListener dismisses it on a back-key ACTION_DOWN. The dismiss listener calls onProgressDlgDismiss for every dismissal. There is no way to switch the back-key behaviour off. The two showProgressDialog variants differ only in the message text. Both always give a dialog that the back key closes.

This matters because the dialog is a foreground wait indicator for asynchronous work. The program shows it from HTTP tasks, from a logout task with a custom message, and from an adapter that shows "正在同步项目数据..." while it syncs. If the user presses back during a sync, the dialog goes away but the work goes on. The screen then looks idle and can be used while data is half written. Only the owner of the operation knows whether it can be abandoned, so the choice has to come from the caller when the dialog is shown.

The second gap comes from the same key path. onProgressDlgDismiss fires both when the code calls hideProgressDialog after the work completes and when the user backs out. A subclass that wants to cancel a request on user abort has nothing to tell the two apart. So the feature is back-key cancellation of the loading dialog, controlled from both ends. The caller can forbid it, and a subclass hears about it when it does happen.

For the option I will add a third showProgressDialog overload that takes the message and a cancelable flag. The existing no-argument and String versions will delegate to it with true, which keeps their behaviour exactly. The no-argument version still passes "加载中...". Every existing call compiles and gets what it gets today. I will not change the dialog's own setCancelable. It already stays false, and that setting is about the framework's cancel-on-back and outside-touch, which are off anyway. The back key is handled entirely in our key listener, so the switch belongs there too. I will keep it in a private field, progressCancelable, which the key listener reads.

In the key listener, non-back keys still return false as before. For the back key, when progressCancelable is false, the listener returns true for both down and up events. That consumes them and leaves the dialog open. When it is true, the old path runs: on ACTION_DOWN while showing, the dialog is dismissed and the listener returns false, as it does now. The one addition is that this path records that the user caused the dismissal.

How the dismiss hook learns the reason needs care. I keep a second private flag, progressCancelledByUser, which the key listener sets just before it calls dismiss. The dismiss listener reads it, clears it, calls onProgressDlgDismiss as before, and then calls the new onProgressDlgCancelled hook only if the flag was set. The dismiss listener is probably delivered through a posted message rather than inside dismiss itself. For that reason I clear the flag in the listener and not at the next show. Clearing it on show could wipe a pending cancel if a new dialog is requested before the old dismissal is reported. Reading and clearing the flag before either hook runs also means a hook that shows the dialog again starts from a clean state. onProgressDlgDismiss keeps its place as the first call, so subclasses that override it see no change in order.

The hard case is a show call while the dialog is already visible. Today such a call only changes the text, and I want to keep that for the cancelable variants. The new overload has to decide what happens to the flag. Suppose a sync shows a non-cancelable dialog and an HTTP task inside it calls the plain showProgressDialog. Overwriting the flag with true would let that nested call reopen the back-key escape the outer caller closed. So on a fresh show the flag takes the requested value. While the dialog is showing, a false request can only tighten it, and a true request leaves it alone. The flag is reset on the next fresh show, so a non-cancelable dialog that was hidden does not leak its setting into the next one.

hideProgressDialog needs no new logic. It dismisses whenever the dialog is showing and the activity is not marked destroyed, whatever progressCancelable says, so a non-cancelable dialog is still closed by the code that owns it. The dismissal it causes does not set progressCancelledByUser, so it reaches only onProgressDlgDismiss. I will say this in its doc comment. onDestroy calls hideProgressDialog before isDestroyed is set, so a non-cancelable dialog still showing at teardown is dismissed and its window does not leak. That is also not a user cancel, and I will note both points in the comment there.

One alternative the code suggests is to call progressDialog.setCancelable from the new overload and rely on the framework. That would not work, because the key listener dismisses on back no matter what the dialog's cancelable flag says. Another alternative is a public field that callers set before showing. But the dialog is shared and reused, so the setting would persist across unrelated calls. Passing the flag with each show call ties it to the request that needs it.

The hook itself, onProgressDlgCancelled, gets an empty body next to onProgressDlgDismiss and onRefreshView, matching their style, so subclasses override only what they need. Its doc comment says when it is not called: after hideProgressDialog, and never for a non-cancelable dialog, since back cannot close that one.

Here is an example. Suppose a caller runs showProgressDialog("正在同步项目数据...", false) and the user presses back. Under the present lines there is no such overload. The String version shows the text, the back-key down dismisses the dialog, onProgressDlgDismiss fires and the sync keeps running behind an idle-looking screen. Under the new lines the back down and up are consumed, the dialog stays with that text, and only the owning code's hideProgressDialog closes it, firing onProgressDlgDismiss alone.

A second example is showProgressDialog() followed by back. Today that gives a dismissal and one call to onProgressDlgDismiss. With the new lines it gives the same dismissal, then onProgressDlgDismiss, then onProgressDlgCancelled. If instead the task completes and calls hideProgressDialog, both today and afterwards only onProgressDlgDismiss fires.

The header comment at the top of the class also has to change, because it says each dismissal calls onProgressDlgDismiss and nothing about the back key. I will extend it to describe the cancel hook and the non-cancelable option. The two existing show methods' doc comments will each say that the back key can close the dialog.

A test should pin these points down. A non-cancelable dialog survives back-key down and up, and the listener returns true for both. A cancelable one is dismissed on back down and produces both hooks in that order. hideProgressDialog on either kind produces only onProgressDlgDismiss. A plain showProgressDialog call during a non-cancelable dialog leaves it non-cancelable while it still updates the text. After hiding, a plain show is cancelable again.

@@ -3,7 +3,9 @@
  * activity with AppManager, sets a white status bar, caches the fragment manager and sets
  * analytics session timing; onDestroy closes the loading dialog and then sets isDestroyed. A
  * lazily built LoadingDialog is shown and hidden through the progress methods, and each dismissal
- * calls the onProgressDlgDismiss hook. Keyboard show and hide requests wait 200 ms on a Timer
+ * calls the onProgressDlgDismiss hook; a dismissal caused by the back key also calls
+ * onProgressDlgCancelled. Callers can show the dialog as non-cancelable so the back key leaves it
+ * open. Keyboard show and hide requests wait 200 ms on a Timer
  * thread, then go through a weakly referencing Handler that makes the IME calls.
  */
 package cn.valririo.toolkit;
@@ -57,6 +59,16 @@
      * progress dialog
      */
     protected LoadingDialog progressDialog;
+    /**
+     * Whether the back key may close the progress dialog. Set each time the dialog is shown; a
+     * call made while it is already showing can only turn it off.
+     */
+    private boolean progressCancelable = true;
+    /**
+     * Set when the back key closes the progress dialog and cleared once the dismiss listener has
+     * read it, so the listener can tell a user cancel from a call to hideProgressDialog.
+     */
+    private boolean progressCancelledByUser;
     /**
      * current activity
      */
@@ -146,7 +158,9 @@
 
     /**
      * Creates the dialog once; both the back-key path and hideProgressDialog dismiss it, and every
-     * dismissal reaches onProgressDlgDismiss through the listener.
+     * dismissal reaches onProgressDlgDismiss through the listener. The back key only closes it
+     * while progressCancelable is true, and such a dismissal is also reported through
+     * onProgressDlgCancelled.
      */
     private void initProgressDialog() {
         progressDialog = new LoadingDialog(activity);
@@ -157,14 +171,30 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The flag is read and cleared before the hooks run, so a dialog shown again from
+                // inside a hook starts with a clean state.
+                boolean cancelledByUser = progressCancelledByUser;
+                progressCancelledByUser = false;
                 onProgressDlgDismiss();
+                if (cancelledByUser) {
+                    onProgressDlgCancelled();
+                }
             }
         });
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!progressCancelable) {
+                    // The operation must not be interrupted: both the down and the up event of
+                    // the back key are consumed and the dialog stays open.
+                    return true;
+                }
                 // 按下返回键 关闭dialog
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && progressDialog.isShowing()) {
+                    progressCancelledByUser = true;
                     progressDialog.dismiss();
                 }
                 // Returns false so the event is left unconsumed; the dialog has already been
@@ -175,36 +205,45 @@
     }
 
     /**
-     * Builds the dialog on first use, resets its text to the default message and shows it only if
-     * it is hidden, so repeated calls reuse the one dialog.
+     * Shows the dialog with the default message; the back key can close it.
      */
     public void showProgressDialog() {
+        showProgressDialog("加载中...", true);
+    }
+
+    /**
+     * Same as the no-argument version but with a caller-supplied message; calling it while the
+     * dialog is showing only changes the text. The back key can close it.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Builds the dialog on first use, sets its text to message and shows it only if it is hidden,
+     * so repeated calls reuse the one dialog. When cancelable is false the back key leaves the
+     * dialog open until hideProgressDialog is called, for work that must not be abandoned half
+     * way. Calling it while the dialog is showing changes the text and can make the dialog
+     * non-cancelable, but never makes a non-cancelable dialog cancelable again, so a nested
+     * request cannot loosen an outer one.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             initProgressDialog();
         }
-        progressDialog.setMessage("加载中...");
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Same as the no-argument version but with a caller-supplied message; calling it while the
-     * dialog is showing only changes the text.
-     */
-    public void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            initProgressDialog();
-        }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
+            progressCancelable = cancelable;
             progressDialog.show();
+        } else if (!cancelable) {
+            progressCancelable = false;
         }
     }
 
     /**
      * Dismisses only while the dialog is showing and the activity is not marked destroyed; any
-     * exception from dismiss is printed and swallowed.
+     * exception from dismiss is printed and swallowed. It closes a non-cancelable dialog as well,
+     * and the dismissal is not reported as a user cancel.
      */
     public void hideProgressDialog() {
         try {
@@ -222,6 +261,15 @@
      * 进度条消失时进行通知刷新 由子类实现
      */
     public void onProgressDlgDismiss() {
+
+    }
+
+    /**
+     * Called after onProgressDlgDismiss when the user closed the progress dialog with the back
+     * key, so a subclass can abandon the work the dialog was waiting on. Not called when the
+     * dialog is closed through hideProgressDialog or was shown as non-cancelable. 由子类实现
+     */
+    public void onProgressDlgCancelled() {
 
     }
 
@@ -280,7 +328,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed before isDestroyed is set, so its window does not
-        // leak. hideProgressDialog checks the flag to skip dismissing afterwards.
+        // leak. hideProgressDialog checks the flag to skip dismissing afterwards. A non-cancelable
+        // dialog is closed here too, and this is not reported as a user cancel.
         hideProgressDialog();
         isDestroyed = true;
         LogUtil.trace(TAG, "# onDestroy() invoked!!");
